The tipping screen forgets the payment when it is recreated, for instance on rotation. The item comes back, but the chosen preset and its highlight do not, so the start button silently does nothing, and an open password popup is lost. Please make the chosen amount and an open popup come back; a half-typed password need not. The popup should also go down with its screen. And if the screen has been closed or replaced by the time the password check succeeds, no reward should be sent, and the user should be told so. This matters because the screen spends money.

The screen treats its item and its payment differently. onSaveInstanceState writes the item's JSON under "newid", and the saved-state branch of onCreate reads it back and calls showUserInfo. Nothing else goes into the bundle. The amount lives in payAmount, the highlight lives in the selected flags of three text views, and whether the password popup is up is not recorded anywhere.

Take a user who taps the second preset. The handler selects dasan2 and sets payAmount to 1000. Then the device rotates. The new instance has the item again, but payAmount is back to 0 and no handler has run to select anything. If the user now taps start, onViewClicked sees payAmount == 0 and returns without a word. The user chose an amount a moment ago, and the button looks dead.

With the amount in the bundle, the same steps give a different end. The saved value is 1000, the new instance selects dasan2 and clears the other two, and payAmount is 1000 before any tap. Start opens the popup, and the reward request carries "1000", just as it would have without the rotation.

The popup case is similar. Suppose the third preset is chosen and the popup is open when the activity is recreated. Today the new instance has neither the 2000 nor the popup. I want the bundle to hold 2000 and a flag saying the popup was open, and the new instance to put both back. I keep only the flag, never the typed digits: a payment password has no place in saved state, and typing it again is a small cost.

Each of the three preset handlers currently repeats three setSelected calls and an assignment. Restoring would need a fourth copy that picks the right button from a number. I prefer one method, selectPreset, that takes the amount, stores it and derives all three highlights from it. The taps and the restore then share it, and amount and highlight cannot disagree. It also deals with the empty case: a bundle without a chosen amount yields 0, which matches no preset, so nothing is highlighted and start still returns early, as on a fresh launch. The click handlers keep their names, because the view binding class is tied to this activity and probably calls them.

I considered saving the index of the selected button instead of the amount. That would need a second mapping from index to money, while the amount is what the request finally needs. The three values become constants, since each is now used both by its handler and by the comparison that sets the highlight.

For the popup I need to know whether it is up. I could ask the popup itself, but the calls made on it here are only show, hide and the listener setup, and I do not want to assume a query method. So the activity keeps its own passwordOpen, changed only in a pair of small methods around show and hide. This relies on the popup reporting every dismissal through action 0, which the comment on that case suggests. Whether a back press or an outside tap also arrives that way still has to be checked in the popup class; if it does not, a popup closed like that would reappear after a rotation.

Timing matters when reopening. The restore runs inside onCreate, when the activity's window is not attached yet, and showing a popup against such a window can fail. So the reopening is posted to the decor view and runs once the view is attached. The flag turns true only when the popup is really shown, so onDestroy never hides one that was not. The amount does not need to wait and is restored at once. Both steps come after showUserInfo, because that is what prepares payDialog.

The old instance should also take its popup down when it is destroyed, since otherwise its window outlives the activity it hangs on. Doing that in onDestroy is safe for the restore: when the screen is going to be recreated, onSaveInstanceState has already run, so the flag in the bundle is true even though the field is then cleared. When the popup is not open, onDestroy leaves payDialog alone, which also covers an instance where payDialog was never built.

Then there is the request chain. Today the success callback of checkUserPayPassword goes straight on to setNewsReward, without looking at whether its activity is still there. If a rotation falls between the two, the old instance sends the reward while a fresh one stands in front of the user. Until now that fresh screen had no amount, so a second payment took a new choice. Once the amount is restored, start is live again immediately, and paying twice becomes easier. So the restore makes this gap worse, and I should close it in the same step.

I close it by checking, after the password answer, whether the activity is finishing or destroyed. If it is, no reward is sent and a toast says it was not sent and should be done again. Stopping is better here than carrying on: the user loses a password entry, not money. It does change one thing a user could notice, namely that leaving the screen during the password check now abandons the tip instead of completing it in the background. Merely sending the app to the background does not count, since the activity is then neither finishing nor destroyed. The request callback class may already drop answers for dead activities; that still has to be checked, but the test before spending money is harmless either way.

I do not try to save the running request itself. I would have to know when it ends in failure as well, and only onSuccess is handled here, so a saved "in progress" flag could stay set after a failed check and mislead the next instance. A reward request that is already on its way when the screen is replaced also stays as it is: its success shows the toast, broadcasts the update and finishes the old instance, not the new one.

To give the check a clear place, I split the nested callbacks into two methods, one per request. The order of calls on a living screen stays the same: loading message, password check, loading hidden, result logged, null body ends the chain, then the second loading message and the reward with the certificate and timestamp from the token.

The article web screen opens this one through start(context, news), and that entry is unaffected. Tests should choose the second preset, recreate, and expect dasan2 selected, the other two not, and an amount of "1000" in the reward request. Another should open the popup, recreate, let the main looper run and expect it to be up again, then dismiss it, recreate once more and expect it to stay closed. A third should destroy the activity while the password check is pending, answer it with success and expect no reward request. A last one should recreate with nothing chosen and find no highlight and a start button that still opens nothing.

@@ -4,7 +4,9 @@
  * popup. A preset tap sets payAmount, and the start button opens the popup. A confirmed password
  * runs two chained requests: checkUserPayPassword returns a pay token whose certificate and
  * timestamp are passed to setNewsReward. On success the screen broadcasts "userupdate" and closes;
- * a custom amount is handed to ZdyDasanActivity instead.
+ * a custom amount is handed to ZdyDasanActivity instead. The chosen preset and an open popup come
+ * back when the activity is recreated, but the request chain does not: if the screen is gone when
+ * the password check answers, no reward is sent.
  */
 package com.talreto.activity.me;
 
@@ -36,6 +38,16 @@
  * 描述:打赏
  */
 public class DasanActivity extends MosActivity implements PayPasswordPopup.PayPasswordListener {
+
+    /**
+     * Amounts behind dasan1, dasan2 and dasan3.
+     */
+    private static final int PRESET_1 = 100;
+    private static final int PRESET_2 = 1000;
+    private static final int PRESET_3 = 2000;
+
+    private static final String STATE_AMOUNT = "payAmount";
+    private static final String STATE_PASSWORD_OPEN = "passwordOpen";
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -57,8 +69,8 @@
     TextView name;
 
     /**
-     * Holds only 100, 1000 or 2000 after a preset tap, and is sent to setNewsReward as a decimal
-     * string.
+     * Holds 0 until a preset is chosen, then one of the PRESET amounts. Only selectPreset writes it,
+     * and it is sent to setNewsReward as a decimal string.
      */
     private int payAmount;//支付金额
     /**
@@ -67,6 +79,10 @@
     private String newsJson;
     private FindsBean detail;
     private PayPasswordPopup payDialog;
+    /**
+     * True while the popup is up. Only showPasswordPopup and hidePasswordPopup change it.
+     */
+    private boolean passwordOpen;
 
 
 
@@ -90,6 +106,7 @@
         if (savedInstanceState != null) {
             newsJson = savedInstanceState.getString("newid");
             showUserInfo();
+            restorePayState(savedInstanceState);
         } else if (intent != null) {
             newsJson = intent.getStringExtra("newid");
             showUserInfo();
@@ -101,7 +118,18 @@
         // The raw JSON is saved rather than detail, so a restore reparses it the same way a launch
         // does.
         outState.putString("newid", newsJson);
+        // Only the fact that the popup is open is kept, never the digits typed into it.
+        outState.putInt(STATE_AMOUNT, payAmount);
+        outState.putBoolean(STATE_PASSWORD_OPEN, passwordOpen);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before a recreation the state is already saved by now, so clearing passwordOpen here
+        // does not keep the next instance from reopening the popup.
+        if (passwordOpen) hidePasswordPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +164,48 @@
         payDialog.setListener(this);
     }
 
+    /**
+     * Brings back the chosen preset and, if it was up, the password popup. Must run after
+     * showUserInfo, which prepares payDialog.
+     */
+    private void restorePayState(Bundle state) {
+        selectPreset(state.getInt(STATE_AMOUNT));
+        if (!state.getBoolean(STATE_PASSWORD_OPEN)) return;
+        // The window is not attached yet during onCreate, so the popup has to wait for it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) return;
+                showPasswordPopup();
+            }
+        });
+    }
+
+    /**
+     * The presets act as a single choice: the one matching amount is selected and the others are
+     * cleared; 0 clears all three. dasan4 is left alone because it opens another screen.
+     */
+    private void selectPreset(int amount) {
+        payAmount = amount;
+        dasan1.setSelected(amount == PRESET_1);
+        dasan2.setSelected(amount == PRESET_2);
+        dasan3.setSelected(amount == PRESET_3);
+    }
+
+    private void showPasswordPopup() {
+        passwordOpen = true;
+        payDialog.show(this);
+    }
+
+    private void hidePasswordPopup() {
+        passwordOpen = false;
+        payDialog.hide();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @OnClick(R.id.image_back)
     public void onImageBackClicked() {
         MosApplication.getInstance().getActivityManager().finishActivity(this);
@@ -143,28 +213,17 @@
 
     @OnClick(R.id.dasan1)
     public void onDasan1Clicked() {
-        // The presets act as a single choice: the tapped one is selected and the other two are
-        // cleared. dasan4 is left alone because it opens another screen.
-        dasan1.setSelected(true);
-        dasan2.setSelected(false);
-        dasan3.setSelected(false);
-        payAmount = 100;
+        selectPreset(PRESET_1);
     }
 
     @OnClick(R.id.dasan2)
     public void onDasan2Clicked() {
-        dasan1.setSelected(false);
-        dasan2.setSelected(true);
-        dasan3.setSelected(false);
-        payAmount = 1000;
+        selectPreset(PRESET_2);
     }
 
     @OnClick(R.id.dasan3)
     public void onDasan3Clicked() {
-        dasan1.setSelected(false);
-        dasan2.setSelected(false);
-        dasan3.setSelected(true);
-        payAmount = 2000;
+        selectPreset(PRESET_3);
     }
 
     @OnClick(R.id.dasan4)
@@ -177,7 +236,7 @@
     public void onViewClicked() {
         // With no preset chosen there is no amount, and the popup does not open.
         if (payAmount == 0) return;
-        payDialog.show(this);
+        showPasswordPopup();
     }
 
 
@@ -186,39 +245,56 @@
         // Action codes come from PayPasswordPopup; any value other than 0 or 1 is ignored.
         switch (action) {
             case 0: // dismissed
-                payDialog.hide();
+                hidePasswordPopup();
                 break;
             case 1: // password confirmed
-                payDialog.hide();
-                // The loading message stays up until the first callback hides it.
-                showLoadingMessage("支付验证中...");
-                NetworkApi.RequestApi.checkUserPayPassword(context, pwd, new BaseRequestCallback(DasanActivity.this) {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideLoading();
-                        LogUtils.log(result);
-                        // A null body ends the chain after the loading message is hidden, so no
-                        // reward is sent.
-                        if (result == null) return;
-                        PayTokenBean tokenBean = JsonUtils.fromJson(result, PayTokenBean.class);
-                        showLoadingMessage("赞赏中...");
-                        // The reward request starts only inside the password check's success
-                        // callback, so it carries that check's certificate and timestamp; with a
-                        // payAmount of 1000 the amount is sent as "1000".
-                        NetworkApi.RequestApi.setNewsReward(context, payAmount + "", detail.getId() +"",tokenBean.getPayCertificate(),tokenBean.getPayTimestamps(), new BaseRequestCallback(DasanActivity.this) {
-                            @Override
-                            public void onSuccess(String result) {
-                                hideLoading();
-                                ToastUtils.show(context,"赞赏成功");
-                                LogUtils.log(result);
-                                notifyUserUpdate();
-                                MosApplication.getInstance().getActivityManager().finishActivity(DasanActivity.this);
-                            }
-                        });
-                    }
-                });
+                hidePasswordPopup();
+                checkPassword(pwd);
                 break;
         }
+    }
+
+    /**
+     * First request of the chain: trades the password for the pay token that sendReward needs.
+     */
+    private void checkPassword(String pwd) {
+        // The loading message stays up until the callback hides it.
+        showLoadingMessage("支付验证中...");
+        NetworkApi.RequestApi.checkUserPayPassword(context, pwd, new BaseRequestCallback(DasanActivity.this) {
+            @Override
+            public void onSuccess(String result) {
+                hideLoading();
+                LogUtils.log(result);
+                // A null body ends the chain after the loading message is hidden, so no reward is
+                // sent.
+                if (result == null) return;
+                // A recreated screen offers the same amount again, so a reward sent from the old
+                // one could be paid twice.
+                if (isScreenGone()) {
+                    ToastUtils.show(context,"赞赏未发送，请重新操作");
+                    return;
+                }
+                sendReward(JsonUtils.fromJson(result, PayTokenBean.class));
+            }
+        });
+    }
+
+    /**
+     * Second request of the chain, carrying the certificate and timestamp of the password check.
+     * With a payAmount of 1000 the amount is sent as "1000".
+     */
+    private void sendReward(PayTokenBean tokenBean) {
+        showLoadingMessage("赞赏中...");
+        NetworkApi.RequestApi.setNewsReward(context, payAmount + "", detail.getId() +"",tokenBean.getPayCertificate(),tokenBean.getPayTimestamps(), new BaseRequestCallback(DasanActivity.this) {
+            @Override
+            public void onSuccess(String result) {
+                hideLoading();
+                ToastUtils.show(context,"赞赏成功");
+                LogUtils.log(result);
+                notifyUserUpdate();
+                MosApplication.getInstance().getActivityManager().finishActivity(DasanActivity.this);
+            }
+        });
     }
 
     private void notifyUserUpdate() {
